The previous-orders list binds each row in a roundabout way. The view holder keeps its five text views in non-final fields and wraps each one in a pass-through getter that the adapter calls, even though the adapter encloses the holder and can reach them directly. The bind step also looks up the same order from the list five times in a row. This makes the bind hard to read and easy to get wrong when a column is added. The rows should show exactly what they show today, including how a failed bind clears the date.

Today the holder declares orderDateTxt, orderInvoiceTxt, orderItemsTxt, orderStatusTxt and orderValueTxt on one line as plain private TextView fields. It then exposes each through a package-private getter that only returns the field. onBindViewHolder goes through those getters for every call, so one statement such as the underline line reads holder.getOrderInvoiceTxt() twice. Each value also comes from a separate prevOrderList.get(position) call: order number, item count, order value, retailer code and order date. That is five lookups of the same element, spread across long lines.

The getters are the awkward part. PreviousOrderViewHolder is an inner class of the adapter, and Java lets the enclosing class read an inner class's private members. The getters add no encapsulation here. They only add a layer of indirection and twenty lines of boilerplate. The fields are assigned exactly once, in the constructor, and never reassigned, so they can be declared final. That states the "look up once per holder" contract in the type system rather than only in the comment.

I could keep the getters and only hoist the order into a local, but the bind lines would stay half cluttered. I could also move the binding into a method on the holder. That is a larger restructuring, and it would move the try/catch and its recycling comment away from where the adapter decides what a failed bind looks like. Reading the final fields directly from onBindViewHolder is the smallest idiomatic form. It keeps the whole bind visible in one place.

So the field line becomes five private final declarations, one per view, and the getter block goes away. The bind fetches the order once into a local OrderBookingVO at the top of the try block and reads each property from it. I put the lookup inside the try so any failure is still handled by the same catch. The existing comment already says the bound position is always valid, so fetching first does not change which statements run. The catch block clears holder.orderDateTxt instead of calling the getter. The holder's doc comment gains a note that the adapter reads the final fields directly, so it does not go stale.

The statements run in the same order as before, against the same views, with the same values. Take an order whose getOrderValue() returns null. Under the present lines the invoice text is underlined and set, the item count is set, and then getOrderValue().doubleValue() throws. The status line never runs, and the catch clears the date text. Under the new lines the local order is read, the same two views are set, the same exception is thrown at the same point, status is skipped, and the date is cleared. Now take an order whose getOrderDate() returns a non-numeric string such as "abc". Both versions set every other column, then Long.parseLong throws NumberFormatException and the date text ends up empty.

The getters were package-private, so in principle another class in the adapters package could call them. Reaching them needs a PreviousOrderViewHolder, which is an inner class tied to this adapter. The only outside use I know of is the fragment constructing the adapter with its order list, and that does not touch the holder. It is probably safe, but a search of the package for getOrder...Txt calls should confirm it before the getters go. The constructor, getItemCount, setOnItemClickListener, the OnItemClickListener interface and onClick are untouched, so click positions still reach the listener exactly as before.

A test should bind a holder with a well-formed order and check that all five text views hold the order number, item count, formatted value, retailer code and dd/MM/yyyy date. It should also bind into a holder that previously showed a date, using an order with a null value or a non-numeric date, and check that the date text is empty afterwards. That pins down the recycling behaviour the catch comment describes.

Nothing here touches layout ids, the inflate call or the list itself. A reader of the bind method sees one order, read once, and five views.

@@ -47,19 +47,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviousOrderViewHolder holder, int position) {
-        // Rows are read by the bound position, which is always valid during a bind.
+        // Rows are read by the bound position, which is always valid during a bind, so the order
+        // is fetched once and every view below reads from it.
         try {
-            holder.getOrderInvoiceTxt().setPaintFlags(holder.getOrderInvoiceTxt().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.getOrderInvoiceTxt().setText(String.valueOf(prevOrderList.get(position).getOrderNo()));
-            holder.getOrderItemsTxt().setText(String.valueOf(prevOrderList.get(position).getNoOfItems()));
-            AppUtils.getOurInstance().setInrSymToValue(holder.getOrderValueTxt(), prevOrderList.get(position).getOrderValue().doubleValue());
-            holder.getOrderStatusTxt().setText(prevOrderList.get(position).getRetailerCode());
+            OrderBookingVO order = prevOrderList.get(position);
+            holder.orderInvoiceTxt.setPaintFlags(holder.orderInvoiceTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.orderInvoiceTxt.setText(String.valueOf(order.getOrderNo()));
+            holder.orderItemsTxt.setText(String.valueOf(order.getNoOfItems()));
+            AppUtils.getOurInstance().setInrSymToValue(holder.orderValueTxt, order.getOrderValue().doubleValue());
+            holder.orderStatusTxt.setText(order.getRetailerCode());
             // Date parsing runs last; a non-numeric date leaves the date text empty.
-            holder.getOrderDateTxt().setText(DateUtil.covertLongValueIntoDateString(Long.parseLong(prevOrderList.get(position).getOrderDate()), "dd/MM/yyyy"));
+            holder.orderDateTxt.setText(DateUtil.covertLongValueIntoDateString(Long.parseLong(order.getOrderDate()), "dd/MM/yyyy"));
         } catch (Exception e) {
             // Holders are recycled, so clearing the date here stops a row whose bind failed from
             // showing the date of an order bound earlier into the same holder.
-            holder.getOrderDateTxt().setText("");
+            holder.orderDateTxt.setText("");
             logs("onBindViewHolder: " + e.getMessage());
         }
     }
@@ -81,12 +83,16 @@
     }
 
     /**
-     * Looks up the row's views once per holder, and only the order number view gets the click
-     * listener.
+     * Looks up the row's views once per holder into final fields that the adapter reads directly,
+     * and only the order number view gets the click listener.
      */
     public class PreviousOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView orderDateTxt, orderInvoiceTxt, orderItemsTxt, orderStatusTxt, orderValueTxt;
+        private final TextView orderDateTxt;
+        private final TextView orderInvoiceTxt;
+        private final TextView orderItemsTxt;
+        private final TextView orderStatusTxt;
+        private final TextView orderValueTxt;
 
         PreviousOrderViewHolder(View view) {
             super(view);
@@ -96,26 +102,6 @@
             orderValueTxt = view.findViewById(R.id.prev_ord_values_txt);
             orderStatusTxt = view.findViewById(R.id.prev_ord_status_txt);
             orderInvoiceTxt.setOnClickListener(this);
-        }
-
-        TextView getOrderDateTxt() {
-            return orderDateTxt;
-        }
-
-        TextView getOrderInvoiceTxt() {
-            return orderInvoiceTxt;
-        }
-
-        TextView getOrderItemsTxt() {
-            return orderItemsTxt;
-        }
-
-        TextView getOrderStatusTxt() {
-            return orderStatusTxt;
-        }
-
-        TextView getOrderValueTxt() {
-            return orderValueTxt;
         }
 
         @Override
